Tapping "check for update" several times before the first reply arrives starts a separate check for each tap. Each check reports its own result, so the user sees repeated toasts or update prompts. Only one check should run at a time, and one result should come back.

Right now `checkUpdate` starts a new worker thread on every call. Each thread downloads the info file and posts exactly one message to `updateHandler`. That is what 0 with a toast text or what 1 with the version data. The method's own comment says repeated taps run separate checks that each post their own result. Nothing stops a second tap while the first request is still pending, and the connect and read timeouts are 60 000 ms each, so that window can be long on a slow server. Take a server versionCode of 13 against an installed 12 and three quick taps. That posts three what 1 messages, and each one builds a `DownloadInfo` and hands it to the auto-update library, so the user probably gets the update prompt three times. With an equal code, three taps give three "已是最新版本！" toasts.

The tap handler calls `checkUpdate` on the main thread, and the handler also runs there. So a plain boolean that both sides touch only on that thread is enough, and it needs no locking or volatile. `checkUpdate` returns at once if a check is in flight, and otherwise sets the flag before starting the thread. Both branches of `handleMessage` clear it before `dismissProgress`. I considered cancelling the older request and keeping the newest one. That would need the thread and connection to be reachable from outside the runnable, and it gains nothing, because both requests fetch the same file. Ignoring the extra tap silently is enough, because the pending check will still report.

Every path through the worker posts exactly one message. A successful parse posts what 0 or what 1, and any exception lands in the catch, which posts what 0. So the flag is always cleared and a later tap can check again. Only an Error thrown outside the catch could leave it set, and that is acceptable here. The comment above `checkUpdate` becomes false and has to be rewritten to describe the single-check behaviour.

A test should call `checkUpdate` twice before the first reply and assert that one message reaches the handler. It should also check that a call after that result starts a new check again, and that the failure path clears the flag the same way.

@@ -91,11 +91,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    AboutActivity.this.checkingUpdate = false;
                     AboutActivity.this.dismissProgress();
                     ToastUtils.showToast(msg.obj.toString());
                     break;
                 }
                 case 1: {
+                    AboutActivity.this.checkingUpdate = false;
                     AboutActivity.this.dismissProgress();
                     // The APK address is fixed; only size, version code, version name and the
                     // stored release notes come from the server reply, and the force-update
@@ -115,10 +117,20 @@
     };
 
     /**
-     * Each call starts its own thread, so repeated taps run separate checks that each post their
-     * own result message.
+     * True from the moment a check starts until updateHandler receives its result message. It is
+     * only read and written on the main thread.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * Only one check runs at a time: a call made while an earlier check is still waiting for its
+     * reply returns without starting a thread, so repeated taps yield a single result message.
      */
     public void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection urlConn = null;
